An event's details screen can open on a tab that is not shown. When the event has no speakers, documents or surveys, the first tab is hidden, and tabs whose content query comes back empty are hidden too. Nothing moves the selection, so the screen can open on a hidden tab's empty content with no tab highlighted. If every tab is hidden, an empty tab strip stays under the header. The screen should open on the first tab that is still visible, and should drop the tab strip when no tab is visible. Callers should also be able to ask for a particular tab through an optional "INITIAL_TAB" int extra. A request for a tab that is missing or hidden should fall back quietly.

Today `setTabs` adds one tab per configured `QMTab` whose class loads, tagged "tag"+i. If the event's speaker, document and survey cursors are all empty, it sets the first child of the tab widget to `View.GONE`. It then attaches itself as the tab-change listener and calls `hideTab`, which asks each tab's model class for its content and hides the tab's indicator when the cursor is null or empty. All of this only changes the visibility of indicator views. The `TabHost`'s current tab is never touched. On the platform the host selects tab 0 when the first tab is added, so the activity opens on tab 0 even when that indicator has just been hidden.

The result is a screen showing the content of a tab the user cannot see or select. None of the visible tabs looks selected. If `hideTab` hides everything, the strip remains as an empty band under the header. The gap comes from how the work is ordered: hiding tabs happens after selection has already settled, and nothing goes back to reconcile the two.

The fix belongs right after `hideTab` returns, because that is the first moment the final set of visible indicators is known. I will add a `selectInitialTab` method and call it there. It chooses a target tab and calls `setCurrentTab` only when the target differs from the current tab. If there is no visible tab at all, or no tab was added because every class failed to load, it hides the whole `TabWidget` instead.

I also want the launching code to be able to pick the tab. A link from a speaker or document list would naturally want to open the event on the matching tab. I will expose a public constant for the extra key, "INITIAL_TAB", read as an int position in the tab strip. Callers have to type that key, so it is fine to name it. The request only counts when it is in range and the indicator at that position is visible. Otherwise the first visible tab is used, so a stale or wrong position never lands the user on hidden content.

I considered reading the extra in `onCreate`, next to the "ID" lookup. However, `onCreate` dereferences `getExtras()` directly, and `super.onCreate` probably drives `setupActivity` and maybe `setTabs` in an order I would rather not rely on. Reading the extra lazily inside a small helper called from `selectInitialTab` avoids both problems. The helper also checks for a null bundle and uses `getInt` with a default of -1. A missing key therefore means "no request", and a value stored under another type also falls back to the default.

Visibility is judged the same way the rest of the class hides tabs: `mTabHost.getTabWidget().getChildAt(index)` and a check for `View.GONE`. I could switch to `getChildTabViewAt`, but then the check could disagree with the code that did the hiding. Matching the existing calls means a tab counts as hidden exactly when `setTabs` or `hideTab` hid it. The count comes from `getTabCount()`, and any index outside zero to count minus one is treated as not visible. That covers negative requests, positions beyond the strip, and the -1 sentinel, which I will name `NO_TAB` and reuse as the "nothing found" result of the first-visible search.

Ordering against the listener matters. At present `setOnTabChangedListener(this)` runs before `hideTab`. If I kept that order, the switch made by `selectInitialTab` would fire `onTabChanged`, report tab analytics through `reportEventAnalytics`, and try to dismiss the popup. None of that reflects a user action. So the listener is attached after `selectInitialTab`. `hideTab` never changes the selection, so moving the listener later does not lose any event it could have produced.

Recreation is the other path where a hidden tab can end up selected. The superclass is probably a `TabActivity`. It saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate` and so after our initial selection. That is correct when the user chose the tab, since a chosen tab was visible when it was chosen. But `hideTab` runs its content queries again on recreation, and a tab whose content has since gone can now be hidden while still being the restored selection. I will override `onRestoreInstanceState`, call super first, and move to the first visible tab only when the restored current tab is not visible. The null check on `mTabHost` covers the unlikely case where restoration runs before `setupActivity`. Here the listener is already attached, so that correction does report analytics. That seems right, because it really is a change of the shown tab.

Two comments become incomplete and need updating. The class header describes `setTabs` and `hideTab` and should say the initial tab is chosen afterwards. The comment on the first-tab hiding block in `setTabs`, and the Javadoc of `hideTab`, should say that hidden tabs no longer stay selected. The comment above the `hideTab()` call moves with the reordered lines and stays true.

Edge cases are as follows. With zero tabs added, `getTabCount()` is 0, the strip is hidden and no selection is attempted, so there is no `setCurrentTab` call with an index the host cannot honour. With all tabs hidden, the strip is hidden and the current tab stays at 0. Its content activity still shows, but at least no empty strip sits above it. If a later path ever makes tabs visible again, the strip is set back to `View.VISIBLE` whenever a target exists, so `selectInitialTab` is safe to call more than once. When the requested tab is already current, nothing is set.

There is a weakness I am deliberately leaving alone. `hideTab` and the first-tab check index the widget by configured position, while `setTabs` skips tabs whose class fails to load. That could shift positions. The new extra is defined as a position in the strip, the same numbering `getChildAt` uses, so it stays consistent with how visibility is read. Reconciling configured and added positions is a separate problem.

Here is a concrete case: three configured tabs, an event with no speakers, documents or surveys, and `hideTab` leaving tabs 1 and 2 visible. Today the host's current tab is 0, its indicator is `View.GONE`, and the user sees tab 0's empty content with no highlighted indicator. With the new lines, `getRequestedInitialTab` returns -1, `isTabVisible(-1)` is false, and `findFirstVisibleTab` returns 1. `setCurrentTab(1)` runs before the listener is attached, so no analytics are reported for it.

A second case uses the same event, launched with "INITIAL_TAB" set to 2. Today the extra is ignored and the screen opens on hidden tab 0. With the new lines, position 2 is within the count of 3 and visible, so tab 2 opens directly. With "INITIAL_TAB" set to 5, the position is out of range and the screen falls back to tab 1. With "INITIAL_TAB" set to 0, tab 0 is hidden, so it also falls back to tab 1.

A test should pin down these behaviours. A hidden first tab must never remain current after `setTabs`. A visible requested position must win. An out-of-range, negative or hidden request must fall back to the lowest visible position. All tabs hidden must leave the widget at `View.GONE`. The listener must not be invoked during the initial selection. After restoring a state whose saved tab has become hidden, the current tab must be the first visible one.

@@ -4,6 +4,8 @@
  * notes and Q&A. onCreate loads the Event named by the intent's "ID" extra into mDetailObject.
  * setupActivity binds the views and builds a popup holding a schedule button and a calendar
  * button. setTabs adds the tabs, and hideTab then hides tabs that have no content for this event.
+ * After that, selectInitialTab opens the tab requested through the optional "INITIAL_TAB" extra,
+ * or else the first visible tab, and hides the tab strip when no tab is visible.
  * Schedule changes go through a confirmation dialog into addRemoveToMySchedule, which branches on
  * the schedule mode; in the web-service cases, myScheduleWebserviceCallback applies the local
  * change and relabels the popup button.
@@ -78,6 +80,17 @@
 	protected static final int DIALOG_REMOVE_FROM_MY_SCHEDULE = 234;
 	protected static final int DIALOG_LOGIN_ALERT_SCHEDULE = 235;
 
+	/**
+	 * Optional int extra naming the position of the tab to open on, counted in the order the tabs
+	 * appear in the tab strip. A missing, out-of-range or hidden position falls back to the first
+	 * visible tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	/**
+	 * Marks that no tab was requested, or that no visible tab was found.
+	 */
+	private static final int NO_TAB = -1;
+
 	private TabWidget mTabWidget;
 	
 
@@ -287,7 +300,8 @@
 		
 		}
 		
-		//hide the first tab when the event has no speakers, documents or surveys
+		//hide the first tab when the event has no speakers, documents or surveys; selectInitialTab
+		//later moves the selection off it so its content is not left showing
 		if(speakerCursor.getCount() == 0 && docCursor.getCount() == 0 && surveyCursor.getCount() == 0){
 			mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
 		}
@@ -297,15 +311,20 @@
 		docCursor.close();
 		surveyCursor.close();
 		
-		mTabHost.setOnTabChangedListener(this);
 		// hideTab runs after all tabs exist, so it can hide further tabs, including the first
 		// again, based on each model's own content query.
 		hideTab();
+		// Once the hidden tabs are known, the host is moved off a hidden tab onto the requested or
+		// first visible one. The listener is attached afterwards so this initial selection is not
+		// reported as a tab change.
+		selectInitialTab();
+		mTabHost.setOnTabChangedListener(this);
 	
 	}
 	/**
 	 * This method takes all the tabs for the event and checks whether they have content for the event. 
-	 * Tabs without content for the event are hidden.
+	 * Tabs without content for the event are hidden. Hiding only changes the indicators;
+	 * selectInitialTab then makes sure a hidden tab is not left selected.
 	 */
 	protected void hideTab(){
 		String eventId = mDetailObject.getString("eventId");
@@ -359,6 +378,70 @@
 
 	}
 	
+	/**
+	 * Chooses the tab the activity opens on. A tab requested through EXTRA_INITIAL_TAB wins when it
+	 * exists and is visible; otherwise the first visible tab is used. When no tab is visible the
+	 * whole tab strip is hidden, so no empty strip sits under the header.
+	 */
+	protected void selectInitialTab() {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		if(tabWidget.getTabCount() == 0){
+			// no tab could be added, there is nothing to select
+			tabWidget.setVisibility(View.GONE);
+			return;
+		}
+		int target = getRequestedInitialTab();
+		if(!isTabVisible(target)){
+			target = findFirstVisibleTab();
+		}
+		if(target == NO_TAB){
+			// every tab was hidden for lack of content
+			tabWidget.setVisibility(View.GONE);
+			return;
+		}
+		tabWidget.setVisibility(View.VISIBLE);
+		if(mTabHost.getCurrentTab() != target){
+			mTabHost.setCurrentTab(target);
+		}
+	}
+
+	/**
+	 * Reads the requested tab position from the launching intent, or NO_TAB when none was given.
+	 */
+	private int getRequestedInitialTab() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return NO_TAB;
+		}
+		return extras.getInt(EXTRA_INITIAL_TAB, NO_TAB);
+	}
+
+	/**
+	 * A tab counts as visible when its position is in range and its indicator was not set to
+	 * GONE by setTabs or hideTab.
+	 */
+	private boolean isTabVisible(int index) {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		if(index < 0 || index >= tabWidget.getTabCount()){
+			return false;
+		}
+		View tabView = tabWidget.getChildAt(index);
+		return tabView != null && tabView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Returns the lowest visible tab position, or NO_TAB when every tab is hidden.
+	 */
+	private int findFirstVisibleTab() {
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		for(int i = 0; i < tabCount; i++){
+			if(isTabVisible(i)){
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {	
 
@@ -909,4 +992,17 @@
 		dismissPopupWindow();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab was chosen before the activity was recreated; if its content has since
+		// gone and hideTab hid it, fall back to the first visible tab.
+		if(mTabHost != null && !isTabVisible(mTabHost.getCurrentTab())){
+			int target = findFirstVisibleTab();
+			if(target != NO_TAB){
+				mTabHost.setCurrentTab(target);
+			}
+		}
+	}
+
 }
